The support tests only ever let the support side answer once per ticket, always under the same hard-coded responder name. Nothing checks what a longer conversation looks like: several answers from different support desks interleaved with the user's own replies, kept in the right order after the ticket is reopened, each under its own responder, and with the attach icon only on the messages that really carry a file. Add a case that covers such a back-and-forth. Let the support-side setup answer under a chosen responder name while existing tests keep their current behaviour.

Today adminReply builds a multipart form with two text parts, content and responder, plus an optional file part. It posts the form to the /_test reply route. The responder part is always the literal "پشتیبانی". The conversation test then checks for that same literal on the second bubble. So the helper cannot stand for a different support desk, and the name appears twice as a bare string that has to be kept in step by hand.

The tests that touch a conversation cover narrow shapes. aConversationShowsTheTicketAndTheAnswerWithItsImage has the ticket plus one support answer. aReplyNeedsTenLettersAndJoinsTheConversationWithItsImage has the ticket plus one user reply. No test has the two sides alternating, and none has more than two bubbles. None checks that an earlier support answer without a file hides its attach icon. The only hidden-icon check is on the user's own ticket bubble. None reopens a ticket after further traffic to see that the stored order holds.

That is the gap I want to close. A support conversation's core job is to show who said what and in which order, and the existing cases cannot catch a mix-up between admin and user rows or between two support answers.

The option I add is small: the responder name becomes a parameter. I keep the current three-argument adminReply(ticket, content, image) and have it delegate to a new four-argument form. The new form takes the responder before the content, the reverse of the order the form sends them. The existing calls, such as adminReply(id, "پرداخت شما بررسی شد.", null) in the filter test and the PHOTO call in the conversation test, keep resolving to the three-argument version. They send exactly the same form as before.

The two signatures differ in arity, so a null image argument causes no overload ambiguity.

I pull the general name into a SUPPORT constant and add a second one, FINANCE, holding "واحد مالی". I place them next to PHOTO, where the other fixed test data lives. The existing assertion on bubbles.get(1) then checks contains(SUPPORT) instead of the literal. The string is identical, so the check neither loosens nor changes. It just cannot drift from what the helper sends.

I considered a different option: letting the caller pass a whole extra list of form parts. It is more general than anything the tests need. It would also invite tests to depend on form fields the stand-in may not read. The responder name is the one field that already exists in the form and already shows in the UI, so that is the one to open up.

The new test, aConversationKeepsAnswersFromSeveralRespondersInOrder, runs these steps:

- It creates one ticket through the ticket helper.
- It has FINANCE answer without an image.
- It opens the ticket and waits for two bubbles.
- It types a reply of more than ten letters, "منتظر نتیجه بررسی هستم.", and sends it with no attachment.
- It waits for a third bubble and checks that this bubble holds the text and that its ItemMsgUser_ivAttach is GONE.
- It has SUPPORT answer with PHOTO.
- It reopens the ticket from the support list and waits for four bubbles.

It then checks the order: ticket body, finance answer, user reply, support answer. Each admin bubble must carry its own responder name and text. On the reopened screen, ItemMsgAdmin_ivAttach must be GONE on row 1 and VISIBLE on row 3. Last, it asks the backend for the ticket and expects a "\"user_kind\":\"USER\"" entry, as the reply test already does.

Here is the difference with concrete values. Under the present lines, adminReply(id, "پرداخت شما در حال بررسی است.", null) sends responder=پشتیبانی, and no call can send anything else. Under the new lines, adminReply(id, FINANCE, "پرداخت شما در حال بررسی است.", null) sends responder=واحد مالی. The second bubble is then expected to contain "واحد مالی" and that text. A later adminReply(id, SUPPORT, "پرداخت شما تایید شد.", PHOTO) sends responder=پشتیبانی plus a ten-byte image/jpeg part. It is expected as the fourth bubble with a visible attach icon.

Reopening is deliberate. The user's reply is appended to the adapter locally as soon as it is accepted. The second admin answer arrives at the server behind the activity's back, so the open screen probably does not learn about it. Calling openTicket(0) again goes through MainActivity and the support list like every other test. It fetches the conversation fresh, which is exactly what tests the stored order. There is only one ticket, so row 0 is unambiguous whatever the list's sort does after the reply.

There are a few edge cases. The user reply goes through the same ten-letter rule the other tests pin down, so the text has to be comfortably longer than that. Checking getChildAt(3) assumes the RecyclerView lays out all four short bubbles. The existing tests already rely on getChildAt for two rows, and rows(conversation, 4) waits for them first, so this is probably safe under Robolectric's default screen size. If it ever is not, the failure will be an obvious null rather than a silent pass.

The GONE check on the finance answer assumes the admin bubble hides its attach view the same way the user bubble does when no file came with the message. That is the behaviour the test is meant to demand.

The comments need to stay true. The file header says attachPhoto, ticket and adminReply are the shared setup steps, and that the support side answers by POSTing multipart forms. I extend it to say the support side can answer under a chosen responder name. The class Javadoc says the support side answers through the stand-in's test route; I add that it can do so under more than one responder. The comment inside adminReply says "the conversation test expects that name", which becomes "the conversation tests" now that two tests rely on it. The Javadoc of the three-argument form now states that it answers under the general support name.

Nothing else changes. The route, the field names content, responder and attachment, the media type and the unauthenticated call all stay as they are. So does closing the response. The filter test, the new-ticket tests and the resolve/close test are untouched apart from the shared helper they already call through.

The server-side check stays modest. I am not sure the stand-in echoes the responder name in the ticket JSON, so I do not assert that. I only assert the user reply is stored as a USER message, which the existing reply test shows the route produces.

@@ -4,8 +4,9 @@
  * with OkHttp. Each test reaches SupportActivity from MainActivity's support button, opens a
  * ChatActivity either as the new-ticket form or as a ticket's conversation, and checks both the
  * rendered rows and the JSON Backend returns. attachPhoto, ticket and adminReply are the shared
- * setup steps. Dialog choices are made by index through pick, so each index matches the order of
- * the dialog's items.
+ * setup steps; adminReply can answer under a chosen responder name, so one conversation can hold
+ * answers from several support desks. Dialog choices are made by index through pick, so each index
+ * matches the order of the dialog's items.
  */
 package ir.drarovex.app.Activity;
 
@@ -55,7 +56,7 @@
 /**
  * Support tickets (issue 8): the list and its filters, a new ticket with an image, a conversation, a reply with an
  * image, marking a ticket resolved or closed, from the main screen's support button against the backend stand-in;
- * the support side answers through the stand-in's test route.
+ * the support side answers through the stand-in's test route, under one or more responder names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportTicketsTest {
@@ -70,6 +71,12 @@
      * in adminReply. The tests check only that an attachment exists, never its content.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+
+    /** The responder name of a general support answer; the conversation tests expect it on the support bubble. */
+    private static final String SUPPORT = "پشتیبانی";
+
+    /** A second responder, so a conversation can tell two support desks apart. */
+    private static final String FINANCE = "واحد مالی";
 
     @Test
     public void theTicketListFiltersByStateAndCallsAnOffice() throws Exception {
@@ -208,7 +215,7 @@
         List<String> bubbles = rows(messages, 2);
         // The first bubble is the ticket body, which ticket() builds by prefixing the title.
         assertTrue(bubbles.get(0), bubbles.get(0).contains("متن تیکت: مشکل در پرداخت سفارش"));
-        assertTrue(bubbles.get(1), bubbles.get(1).contains("پشتیبانی") && bubbles.get(1).contains("پرداخت شما بررسی و تایید شد."));
+        assertTrue(bubbles.get(1), bubbles.get(1).contains(SUPPORT) && bubbles.get(1).contains("پرداخت شما بررسی و تایید شد."));
         // The user's ticket was sent without a file, so its bubble hides the attach icon.
         assertEquals(View.GONE, messages.getChildAt(0).findViewById(R.id.ItemMsgUser_ivAttach).getVisibility());
 
@@ -219,6 +226,42 @@
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(full.isShowing());
         assertNotNull(full.findViewById(R.id.attach));
+    }
+
+    @Test
+    public void aConversationKeepsAnswersFromSeveralRespondersInOrder() throws Exception {
+        String token = Backend.signIn()[3];
+        int id = ticket(token, "مشکل در پرداخت سفارش", "FINANCIAL", "HIGH");
+        // The first answer comes from the finance desk, without an image.
+        adminReply(id, FINANCE, "پرداخت شما در حال بررسی است.", null);
+
+        ChatActivity chat = openTicket(0);
+        RecyclerView messages = chat.findViewById(R.id.Chat_recyclerView);
+        rows(messages, 2);
+        EditText body = chat.findViewById(R.id.Chat_etMessageBody);
+        body.setText("منتظر نتیجه بررسی هستم.");
+        click(chat, R.id.Chat_ibSend);
+        // The user's reply, sent without a file, joins as the third bubble and hides its attach
+        // icon.
+        assertTrue(rows(messages, 3).get(2).contains("منتظر نتیجه بررسی هستم."));
+        assertEquals(View.GONE, messages.getChildAt(2).findViewById(R.id.ItemMsgUser_ivAttach).getVisibility());
+
+        // The second answer comes from the general support name, with PHOTO. The ticket is
+        // reopened so the whole conversation is read back from the server.
+        adminReply(id, SUPPORT, "پرداخت شما تایید شد.", PHOTO);
+        ChatActivity reopened = openTicket(0);
+        RecyclerView conversation = reopened.findViewById(R.id.Chat_recyclerView);
+        List<String> bubbles = rows(conversation, 4);
+        // Oldest first: the ticket body, the finance answer, the user's reply, the support answer.
+        assertTrue(bubbles.toString(), bubbles.get(0).contains("متن تیکت: مشکل در پرداخت سفارش"));
+        assertTrue(bubbles.get(1), bubbles.get(1).contains(FINANCE) && bubbles.get(1).contains("پرداخت شما در حال بررسی است."));
+        assertTrue(bubbles.get(2), bubbles.get(2).contains("منتظر نتیجه بررسی هستم."));
+        assertTrue(bubbles.get(3), bubbles.get(3).contains(SUPPORT) && bubbles.get(3).contains("پرداخت شما تایید شد."));
+        // Only the answer that carried PHOTO shows an attach icon.
+        assertEquals(View.GONE, conversation.getChildAt(1).findViewById(R.id.ItemMsgAdmin_ivAttach).getVisibility());
+        assertEquals(View.VISIBLE, conversation.getChildAt(3).findViewById(R.id.ItemMsgAdmin_ivAttach).getVisibility());
+        String stored = Backend.get("/api/v1/tickets/" + id, token);
+        assertTrue(stored, stored.contains("\"user_kind\":\"USER\""));
     }
 
     @Test
@@ -335,12 +378,17 @@
                 "orderId", "", "priority", priority, "body", "متن تیکت: " + title), "ticket_id"));
     }
 
-    /** The support side answers a ticket, with an image if one is given. */
+    /** The support side answers a ticket under the general support name, with an image if one is given. */
     private static void adminReply(int ticket, String content, byte[] image) throws Exception {
-        // A multipart form with the answer text and the responder name; the conversation test
-        // expects that name on the support bubble.
+        adminReply(ticket, SUPPORT, content, image);
+    }
+
+    /** The support side answers a ticket under the given responder name, with an image if one is given. */
+    private static void adminReply(int ticket, String responder, String content, byte[] image) throws Exception {
+        // A multipart form with the answer text and the responder name; the conversation tests
+        // expect that name on the support bubble.
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("content", content).addFormDataPart("responder", "پشتیبانی");
+                .addFormDataPart("content", content).addFormDataPart("responder", responder);
         // The file part is added only when an image is given, so adminReply(id, text, null) sends
         // a text-only answer.
         if (image != null) {
